When a view hides its content, the placeholder it shows does not always agree with itself. Two of the causes that hide content (a connected session with a heap dump loaded, and an active snapshot on a view that needs live data) have no message of their own. The user then reads a generic "no data" or "start a session" line. The text, the icon and the offered fix action are also each picked in a different order. So one placeholder can name attach mode, show the plain icon and offer to enable call recording. Every hidden view should name one cause, with the icon and action that fit it.

Today the model answers four questions on its own: whether content is visible, which message to show, which icon to show and which action to offer. Each answer is its own chain of if statements over the same private predicates. isVisible ands together isLiveOnlyUnavailable, isNotProfilable, isLiveOnlyView, the setting checks and isAttachModeBlocked. getText tests liveOnly, HPROF, HPROF again, PHD, contention, attach mode, call recording, instrumentation, CPU data and allocations, in that order. getIcon first groups liveOnly, notProfilable, liveOnlyView and attach mode together, and only then looks at the configurable settings. getRenderer skips attach mode, HPROF and PHD completely.

The first gap is in getText. isNotProfilable and isLiveOnlyView both hide content in isVisible, but getText never tests either of them. Take a view whose attachCheck is left false, in a connected snapshot with a heap dump loaded and no other flag set. isVisible returns false, yet getText falls through to the snapshot branch and says "No data was recorded in the snapshot for this view". That is simply not the reason. A view with hprofCheck false on a connected session with an active snapshot gets the same kind of wrong text.

The second gap is that the orders differ. Take a view with attachModeCheck and callRecordingCheck both set, and a pending LOCAL_ATTACH config whose isCallRecording is true. getText reaches attach mode first and says "This view is not available in attach mode". getIcon also hits attach mode first and returns the inherited icon. getRenderer has no attach-mode branch, so it returns the EnableCallRecordingAction. The user is told the view cannot work in attach mode and is offered a fix for something else. HPROF and PHD show the same mismatch. On an HPROF snapshot with the contention check firing, the text names HPROF, the icon is CONFIGURE and the action enables contention views. A snapshot cannot be reconfigured anyway.

There is also the HPROF test written twice in a row in getText. It does no harm, but it shows what happens when the same order is kept by hand in three places.

My plan is one ordered list of causes, a private nested enum I will call Restriction. Its constants are in precedence order, and each carries whether the cause hides content. One private method, applies, maps a restriction to its existing predicate. A second, findRestriction, walks values() and returns the first one that applies, or null. getText, getIcon and getRenderer each switch on that single result. isVisible walks the same list but only considers restrictions marked as hiding content. The predicates themselves do not change, so every flag keeps its current meaning. That includes the inverted sense of hprofCheck, liveCheck and attachCheck.

I keep the enum rather than just fixing the three chains, because fixing them by hand is exactly how they drifted apart. I also considered having the enum carry its message and icon directly. Messages need defaultMessage, icons need the inherited icon field, and actions need the per-window cache and the main panel. So the enum only holds order and the hides flag, and each consumer keeps a small switch in the style the file already uses.

For the order I keep getText's existing sequence, since the messages are what the user reads, and insert the two new causes right after PHD. The order is LIVE_ONLY, HPROF, PHD, NOT_PROFILABLE, LIVE_ONLY_VIEW, CONTENTION, ATTACH_MODE, CALL_RECORDING, INSTRUMENTATION, CPU_DATA, ALLOCATION. Any case that today gets a specific message keeps it, unless one of the two new causes fires ahead of it. The HPROF and PHD texts stay in front of the live-only-view text. Both depend on hprofCheck being false, and an HPROF snapshot should still say HPROF. The new texts follow the existing pattern: "This " + defaultMessage + " is not available while a heap dump is loaded" and "... while a snapshot is active". The other messages stay character for character, including the existing "monitor contentions views" wording.

HPROF and PHD keep their current role. The isVisible comment says they take no part in visibility, so they carry hidesContent false. isVisible still requires a pending session first and still ends with isBlockedByRequest. The set of predicates it ands together is exactly the same as before, so visibility does not change in any case. Only evaluation order shifts, and the result does not depend on that.

For icons I keep each group's current result. CONTENTION, CALL_RECORDING and INSTRUMENTATION give Icons.CONFIGURE, ALLOCATION gives null, and the causes that cannot be fixed from here give the inherited icon. That now includes HPROF and PHD, since a configure icon on an immutable snapshot is misleading. CPU_DATA gets no icon of its own today and falls to the snapshot-or-detached choice. I keep that by breaking out of the switch into the same final if, which a null result also reaches.

For actions, the three settings keep their cached reflection-built actions. CPU_DATA keeps the tracer section's action and ALLOCATION the live memory view's filter panel. Every other cause, including attach mode, HPROF and PHD, gets null. In the attach-mode example above, the renderer therefore returns null instead of the call-recording action, which matches the attach-mode text and icon. getRenderer already returned null for liveOnly, liveOnlyView and notProfilable, so those stay the same.

Some cases change only in the action or icon, and I accept that on purpose. In an HPROF view where contention is also missing, the text stays the HPROF text, but the icon becomes the inherited icon instead of CONFIGURE, and the action becomes null instead of the contention action. Where contention is missing together with an attach-mode block, getText already named contention first. getIcon, which used to pick the inherited icon there, now gives CONFIGURE to match. Callers such as MBeanPanel, which sets liveCheck false, and the heap walker view, which sets hprofCheck true, call only setters that I leave alone. The live-only text for MBeanPanel on a connected snapshot still wins, because LIVE_ONLY is first.

Some edge cases need care. Switching on a null enum throws, so each consumer checks for null before its switch. The switch in getText has no default that returns. Control can fall out of them, but every constant in getText returns, and in getIcon only CPU_DATA breaks out. applies ends with a default of false so the compiler sees a return. findSection calls are reached under the same flag conditions as before, because applies calls the same predicates. The class comment and the comments on isVisible, getText, getIcon and getRenderer all describe the old separate orders, so I rewrite them to say that all three answers follow the first restriction that applies.

A test should pin down four things. A connected snapshot with a heap dump loaded and attachCheck false should give the heap-dump text, the inherited icon and no action. An attach-mode view whose config also lacks call recording should give the attach-mode text and a null action. An HPROF snapshot with the contention check firing should give the HPROF text, the inherited icon and a null action. The liveCheck-false live-only case should still win over missing allocations. The test should also check that isVisible gives the same answers as before in all of these cases.

@@ -2,10 +2,11 @@
  * Per-view model of requirements: its flags say which session conditions a view depends on. From
  * the pending session config and the session controller, it decides whether the view's content is
  * shown. It also picks the message and icon that stand in for hidden content and the action
- * offered to fix the cause. For the requirement flags, a set flag turns a check on, while
- * hprofCheck, liveCheck and attachCheck set to true turn their checks off. The nested actions
- * confirm with the user, change the session config and reapply the profiling settings; they are
- * made by reflection and cached per window.
+ * offered to fix the cause; all three follow the first restriction that applies, in one fixed
+ * order, so they always name the same cause. For the requirement flags, a set flag turns a check
+ * on, while hprofCheck, liveCheck and attachCheck set to true turn their checks off. The nested
+ * actions confirm with the user, change the session config and reapply the profiling settings;
+ * they are made by reflection and cached per window.
  */
 package com.zendeno.frontend.j;
 
@@ -200,71 +201,66 @@
     @Override
     public boolean isVisible( FilterSectionBase<FrontendWindow> element )
     {
-        // Content is shown only with a pending session and none of the listed checks firing; the
-        // HPROF and PHD checks take no part here and only choose a message in getText.
+        // Content is shown only with a pending session and no restriction that hides content
+        // applying; the HPROF and PHD restrictions take no part here and only choose the message,
+        // icon and action.
         FrontendWindow owner = element.getOwner();
 
-        return owner.getPendingSession() != null && !isLiveOnlyUnavailable( owner ) && !isNotProfilable( owner )
-                && !isLiveOnlyView( owner ) && !isCallRecordingMissing( owner ) && !isInstrumentationMissing( owner )
-                && !isCpuDataMissing( owner ) && !isAllocationMissing( owner ) && !isContentionMissing( owner )
-                && !isAttachModeBlocked( owner ) && !isBlockedByRequest( element );
+        if ( owner.getPendingSession() == null )
+        {
+            return false;
+        }
+
+        for ( Restriction restriction : Restriction.values() )
+        {
+            if ( restriction.hidesContent && applies( restriction, owner ) )
+            {
+                return false;
+            }
+        }
+
+        return !isBlockedByRequest( element );
     }
 
     @Override
     public String getText( FrontendWindow owner, String defaultMessage )
     {
-        // The first check that fires picks the message, so the order sets precedence: a view with
-        // liveCheck off, on a connected snapshot, gets the live-only text even if allocations are
-        // missing too. With defaultMessage "view" this reads "This view is only available for live
-        // profiling sessions".
-        if ( isLiveOnlyUnavailable( owner ) )
-        {
-            return "This " + defaultMessage + " is only available for live profiling sessions";
-        }
-
-        if ( isHprofUnavailable( owner ) )
-        {
-            return "This " + defaultMessage + " is not available when viewing HPROF snapshots";
-        }
-
-        if ( isHprofUnavailable( owner ) )
-        {
-            return "This " + defaultMessage + " is not available when viewing HPROF snapshots";
-        }
-
-        if ( isPhdUnavailable( owner ) )
-        {
-            return "This " + defaultMessage + " is not available when viewing PHD snapshots";
-        }
-
-        if ( isContentionMissing( owner ) )
-        {
-            return "Please enable the monitor contentions views to view data";
-        }
-
-        if ( isAttachModeBlocked( owner ) )
-        {
-            return "This " + defaultMessage + " is not available in attach mode";
-        }
-
-        if ( isCallRecordingMissing( owner ) )
-        {
-            return "Please enable method call recording to view data";
-        }
-        if ( isInstrumentationMissing( owner ) )
-        {
-            return "Please switch the method call recording type to dynamic instrumentation to view data";
-        }
-        if ( isCpuDataMissing( owner ) )
-        {
-            return "Please record CPU data to view data";
-        }
-        if ( isAllocationMissing( owner ) )
-        {
-            return "Please record allocations to view data";
-        }
-
-        // With no check firing, the text depends only on snapshot mode.
+        // The first restriction that applies picks the message, so the order of Restriction sets
+        // precedence: a view with liveCheck off, on a connected snapshot, gets the live-only text
+        // even if allocations are missing too. With defaultMessage "view" this reads "This view is
+        // only available for live profiling sessions". getIcon and getRenderer follow the same
+        // restriction, so message, icon and action name the same cause.
+        Restriction restriction = findRestriction( owner );
+        if ( restriction != null )
+        {
+            switch ( restriction )
+            {
+                case LIVE_ONLY:
+                    return "This " + defaultMessage + " is only available for live profiling sessions";
+                case HPROF:
+                    return "This " + defaultMessage + " is not available when viewing HPROF snapshots";
+                case PHD:
+                    return "This " + defaultMessage + " is not available when viewing PHD snapshots";
+                case NOT_PROFILABLE:
+                    return "This " + defaultMessage + " is not available while a heap dump is loaded";
+                case LIVE_ONLY_VIEW:
+                    return "This " + defaultMessage + " is not available while a snapshot is active";
+                case CONTENTION:
+                    return "Please enable the monitor contentions views to view data";
+                case ATTACH_MODE:
+                    return "This " + defaultMessage + " is not available in attach mode";
+                case CALL_RECORDING:
+                    return "Please enable method call recording to view data";
+                case INSTRUMENTATION:
+                    return "Please switch the method call recording type to dynamic instrumentation to view data";
+                case CPU_DATA:
+                    return "Please record CPU data to view data";
+                case ALLOCATION:
+                    return "Please record allocations to view data";
+            }
+        }
+
+        // With no restriction applying, the text depends only on snapshot mode.
         if ( owner.getSessionController().isSnapshotMode() )
         {
             return "No data was recorded in the snapshot for this view";
@@ -278,23 +274,30 @@
     @Override
     public Icon getIcon( FrontendWindow owner )
     {
-        // Unavailable cases return the inherited icon, and missing call recording, instrumentation
-        // or contention the configure icon. Missing allocations return no icon; otherwise the
-        // result is the inherited icon in snapshot mode and the detached icon in a live session.
-        if ( isLiveOnlyUnavailable( owner ) || isNotProfilable( owner ) || isLiveOnlyView( owner ) 
-                || isAttachModeBlocked( owner ) )
-        {
-            return icon;
-        }
-        else if ( isCallRecordingMissing( owner ) || isInstrumentationMissing( owner ) || isContentionMissing( owner ) )
-        {
-            return Icons.CONFIGURE;
-        }
-        else if ( isAllocationMissing( owner ) )
-        {
-            return null;
-        }
-        else if ( owner.getSessionController().isSnapshotMode() )
+        // Follows the same restriction as getText. Restrictions that cannot be fixed here, HPROF
+        // and PHD included, return the inherited icon, and missing call recording, instrumentation
+        // or contention the configure icon. Missing allocations return no icon; missing CPU data
+        // and no restriction give the inherited icon in snapshot mode and the detached icon in a
+        // live session.
+        Restriction restriction = findRestriction( owner );
+        if ( restriction != null )
+        {
+            switch ( restriction )
+            {
+                case CONTENTION:
+                case CALL_RECORDING:
+                case INSTRUMENTATION:
+                    return Icons.CONFIGURE;
+                case ALLOCATION:
+                    return null;
+                case CPU_DATA:
+                    break;
+                default:
+                    return icon;
+            }
+        }
+
+        if ( owner.getSessionController().isSnapshotMode() )
         {
             return icon;
         }
@@ -307,36 +310,31 @@
     @Override
     public BaseAction getRenderer( FrontendWindow owner )
     {
-        // Views hidden by session kind get no action. A missing setting gets its cached config
+        // Follows the same restriction as getText. Restrictions from the session kind, the HPROF
+        // and PHD snapshots and attach mode get no action. A missing setting gets its cached config
         // change action, and missing CPU or allocation data the tracer section's action or the
-        // live memory view's filter panel, checked in the same relative order as getText.
-        if ( isLiveOnlyUnavailable( owner ) || isLiveOnlyView( owner ) || isNotProfilable( owner ) )
+        // live memory view's filter panel.
+        Restriction restriction = findRestriction( owner );
+        if ( restriction == null )
         {
             return null;
         }
 
-        if ( isContentionMissing( owner ) )
-        {
-            return getOrCreateView( owner, EnableMonitorContentionAction.class );
-        }
-        if ( isCallRecordingMissing( owner ) )
-        {
-            return getOrCreateView( owner, EnableCallRecordingAction.class );
-        }
-        if ( isInstrumentationMissing( owner ) )
-        {
-            return getOrCreateView( owner, SwitchInstrumentationAction.class );
-        }
-        if ( isCpuDataMissing( owner ) )
-        {
-            return owner.getMainPanel().findSection( TracerContext.class ).getAction();
-        }
-        if ( isAllocationMissing( owner ) )
-        {
-            return owner.getMainPanel().findSection( LiveMemoryView.class ).getFilterPanel();
-        }
-
-        return null;
+        switch ( restriction )
+        {
+            case CONTENTION:
+                return getOrCreateView( owner, EnableMonitorContentionAction.class );
+            case CALL_RECORDING:
+                return getOrCreateView( owner, EnableCallRecordingAction.class );
+            case INSTRUMENTATION:
+                return getOrCreateView( owner, SwitchInstrumentationAction.class );
+            case CPU_DATA:
+                return owner.getMainPanel().findSection( TracerContext.class ).getAction();
+            case ALLOCATION:
+                return owner.getMainPanel().findSection( LiveMemoryView.class ).getFilterPanel();
+            default:
+                return null;
+        }
     }
 
     // Actions are cached per window and created through their (FrontendWindow) constructor
@@ -383,6 +381,53 @@
         }
     }
 
+    /**
+     * The first restriction, in declaration order, that applies to the window, or null if none
+     * does. getText, getIcon and getRenderer all answer from this one result.
+     */
+    private Restriction findRestriction( FrontendWindow owner )
+    {
+        for ( Restriction restriction : Restriction.values() )
+        {
+            if ( applies( restriction, owner ) )
+            {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    private boolean applies( Restriction restriction, FrontendWindow owner )
+    {
+        switch ( restriction )
+        {
+            case LIVE_ONLY:
+                return isLiveOnlyUnavailable( owner );
+            case HPROF:
+                return isHprofUnavailable( owner );
+            case PHD:
+                return isPhdUnavailable( owner );
+            case NOT_PROFILABLE:
+                return isNotProfilable( owner );
+            case LIVE_ONLY_VIEW:
+                return isLiveOnlyView( owner );
+            case CONTENTION:
+                return isContentionMissing( owner );
+            case ATTACH_MODE:
+                return isAttachModeBlocked( owner );
+            case CALL_RECORDING:
+                return isCallRecordingMissing( owner );
+            case INSTRUMENTATION:
+                return isInstrumentationMissing( owner );
+            case CPU_DATA:
+                return isCpuDataMissing( owner );
+            case ALLOCATION:
+                return isAllocationMissing( owner );
+            default:
+                return false;
+        }
+    }
+
     private boolean isCallRecordingMissing( FrontendWindow owner )
     {
         if ( !callRecordingCheck )
@@ -557,6 +602,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Why a view cannot show its content, in order of precedence: the first restriction that
+     * applies picks the message, icon and action. HPROF and PHD only choose those; they do not
+     * hide the content, so they carry hidesContent false.
+     */
+    private enum Restriction
+    {
+        LIVE_ONLY( true ),
+        HPROF( false ),
+        PHD( false ),
+        NOT_PROFILABLE( true ),
+        LIVE_ONLY_VIEW( true ),
+        CONTENTION( true ),
+        ATTACH_MODE( true ),
+        CALL_RECORDING( true ),
+        INSTRUMENTATION( true ),
+        CPU_DATA( true ),
+        ALLOCATION( true );
+
+        private final boolean hidesContent;
+
+        private Restriction( boolean hidesContent )
+        {
+            this.hidesContent = hidesContent;
+        }
     }
 
     /**
